Projectiles are always stopped by reinforced diamond door ghost cells on the server, and nothing can turn that off. Server owners who want vanilla projectile behaviour, for example to rule out this hook when a projectile acts oddly near a door, have to remove the mod. There should be a simple startup switch that disables ghost-cell projectile blocking in both hooks while leaving everything else untouched.

Both injections run at the return of `getHitResultOnMoveVector`. On the server, each one takes the segment from `entity.position()` to that position plus `getDeltaMovement()`. It uses the distance to the vanilla hit as a limit, or `Double.MAX_VALUE` for a null or MISS result. It then replaces the return value whenever `ReinforcedDiamondDoorReach.findGhostCellProjectileHit` returns non-null. The only early exit is `level.isClientSide()`, so every server-side projectile that goes through either overload is subject to the ghost-cell search. There is no way to switch that behaviour off.

I want an opt-out that needs no new config file and no change to saved data, so a JVM system property fits. The property is `cyrebex.diamondDoor.ghostCellProjectiles`. It disables the feature only when set to "false", ignoring case. Every other value, including an unset property, keeps today's behaviour, so existing servers see no difference. I read it through one small private static helper, `cyrebex$ghostCellProjectilesEnabled`, which uses `System.getProperty` and `equalsIgnoreCase`. Both are standard library calls, so there is no new dependency. I considered caching the value in a static final field. Static initialisers in mixin classes are fiddly to merge into the target, though, and a property lookup per projectile tick is cheap. Reading it on each call also means `System.setProperty` at runtime takes effect immediately. The method carries the `cyrebex$` prefix like the hooks do, so a name clash inside `ProjectileUtil` is unlikely.

The check has to go into both hooks. If only the first overload honoured it, projectiles using the `ClipContext.Block` variant would still be stopped. In each hook I place the check directly after the client-side return and before any vector maths. A disabled feature then costs nothing beyond the property read and leaves `cir` exactly as vanilla set it. The file header says each hook always asks for a ghost-cell hit, which would no longer be true, so I mend it to mention the switch.

Some examples. With the property unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the helper returns true. A projectile at (0,64,0) moving (0.5,0,2) is then searched on the segment to (0.5,64,2) exactly as now. With `-Dcyrebex.diamondDoor.ghostCellProjectiles=FALSE`, the helper returns false and both hooks return early. The vanilla hit, say a block 1.5 away, stays the result even if a ghost cell lies nearer. A value such as "no" does not count as "false", so blocking stays on. That keeps the switch unambiguous.

A test should pin down four cases. With the property unset or set to "true", a ghost-cell hit still replaces the vanilla result in both overloads. With "false" or "False", the return value is left untouched in both overloads. Client-side calls remain unaffected in every case.

@@ -3,7 +3,8 @@
  * ReinforcedDiamondDoorReach.findGhostCellProjectileHit for a door ghost-cell hit on the same
  * segment. When a hit is returned, it is substituted for the vanilla result. The two hooks cover
  * two overloads of getHitResultOnMoveVector, one of which takes an explicit ClipContext.Block
- * mode, and they share the same logic.
+ * mode, and they share the same logic. Both hooks skip the search entirely when the system
+ * property cyrebex.diamondDoor.ghostCellProjectiles is set to "false" (case-insensitive).
  */
 package com.cyrebex.mixin;
 
@@ -27,11 +28,23 @@
 @Mixin(ProjectileUtil.class)
 public abstract class ReinforcedDiamondDoorProjectileMixin {
 
+    /**
+     * Ghost-cell blocking for projectiles is on unless the JVM is started with
+     * -Dcyrebex.diamondDoor.ghostCellProjectiles=false (case-insensitive). Any other value, or no
+     * value, keeps it on. The property is read on every call, so System.setProperty at runtime
+     * takes effect immediately.
+     */
+    private static boolean cyrebex$ghostCellProjectilesEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("cyrebex.diamondDoor.ghostCellProjectiles"));
+    }
+
     @Inject(method = "getHitResultOnMoveVector", at = @At("RETURN"), cancellable = true)
     private static void cyrebex$blockGhostCellForProjectiles_diamond(Entity entity, Predicate<Entity> filter, CallbackInfoReturnable<HitResult> cir) {
         Level level = entity.level();
         // Client-side results are left as vanilla computed them.
         if (level.isClientSide()) return;
+        // When the feature is switched off, the vanilla result is kept unchanged.
+        if (!cyrebex$ghostCellProjectilesEnabled()) return;
         Vec3 start = entity.position();
         // The segment ends one tick of motion ahead: a projectile at (0,64,0) moving (0.5,0,2)
         // gives an end of (0.5,64,2).
@@ -52,6 +65,7 @@
     private static void cyrebex$blockGhostCellForHurtingProjectiles_diamond(Entity entity, Predicate<Entity> filter, ClipContext.Block clipBlockType, CallbackInfoReturnable<HitResult> cir) {
         Level level = entity.level();
         if (level.isClientSide()) return;
+        if (!cyrebex$ghostCellProjectilesEnabled()) return;
         Vec3 start = entity.position();
         Vec3 end = start.add(entity.getDeltaMovement());
         HitResult vanillaHit = cir.getReturnValue();
